The inventory can only grow at the end or close a gap after an item leaves. There is no way to rearrange it: a player cannot drag an item to another slot or swap two items, and the UI cannot ask which item sits in a given slot or get an inventory's items in slot order. The game state should support moving an item within its own inventory (EdnaStd or EdnaGirl) and swapping two items, keeping slots numbered without holes. It should also answer slot-based queries. Existing inventory behaviour and the savegame format must not change.

Today GameState exposes the inventory only through id-based access. getInventarIconpath and getInventarValueAt look an item up by its InventarobjektID. getEdnaMaxInventoryPosition and getEdnaGirlMaxInventoryPosition return the highest slot of each inventory. updateInventarobjekt inserts a row or merges it into an existing one, and updateInventarobjektPositions closes a gap after an item has been taken out. The position of an item is column 2 of a ';'-separated row string, and the id is column 0.

The gap is that slots can never be rearranged. Changing an item's position today means writing a merged row through updateInventarobjekt, and that only moves the one item. If a caller sets an item from slot 3 to slot 1, it now shares slot 1 with whatever was there, and nothing renumbers the neighbours. An inventory screen that lets the player reorder items has nothing to call that keeps the slots consistent. It also cannot ask "what is in slot 2 of EdnaGirl's inventory" without reparsing every row itself.

I want four public operations. Two read: the id in a given slot of one inventory, and all ids of one inventory in slot order. Two write: move one item to a target slot of its own inventory, and swap two items of the same inventory. The writers return a boolean, so a UI can tell whether anything changed.

The split between the two inventories is currently written twice as raw comparisons inside updateInventarobjektPositions: idOfRow < 4000 in the standard branch and idOfRow >= 4000 in the other. Every new operation needs the same test. I pull it into a constant for the first EdnaGirl id and a small static predicate that takes the id and the standard flag. The constant is static, so it is not part of the serialized state, and serialVersionUID stays at 3L. Older savegames keep loading.

With the predicate in place, updateInventarobjektPositions collapses from two near-identical branches into one loop body. The condition is unchanged: the old position is greater than removedItemPosition, the old position is greater than 0, and the row belongs to the requested inventory. Such a row moves down by one through updateSingleValue(i, 2, oldPosition-1). The explanatory comment about position 0 and the other inventory stays true. Row parsing moves into two private helpers that read column 0 and column 2 of a row by index, and a third helper wraps the one-element getIndex lookup. getInventarIconpath already does that lookup by hand, so it uses the helper too. Its behaviour does not change, including what happens when the id is unknown.

For the move I considered removing the row and reinserting it with the merge helpers, as updateRaumobjekt does. That only changes the moved row, though, and the real work is renumbering the others. So the move goes over all rows once with updateSingleValue. The order of the rows in the data model never changes; only the position column does. Rows of the other inventory and rows at position 0 or below are skipped, the same rows that updateInventarobjektPositions never touches.

The move has two directions. When the target is smaller than the old position, every other row with target <= position < old position gets one added. When the target is larger, every row with old position < position <= target loses one. Finally the moved item gets the target slot. Take EdnaStd items A, B and C at slots 1, 2 and 3, and move C to slot 1. Today there is no such operation, and writing position 1 into C's row leaves A and C both at slot 1 and slot 3 empty. With the new move, A goes to 2, B goes to 3 and C goes to 1, so the order reads C, A, B with no holes. Moving A from 1 to 3 in the original layout turns B into 1, C into 2 and A into 3.

The target is clamped to the range from 1 to getMaxPosition of the item's inventory, so a drag past the last slot puts the item at the end and cannot open a hole. Which inventory an item belongs to follows from its id alone, through the predicate with standard set to true. An item that is not found, or whose position is 0 or below, is refused with false. So is a move to the slot it already holds, because no state changes there. The clamp assumes that getMaxPosition really returns the highest occupied slot, which the existing javadoc suggests; the tests should confirm it.

The swap is simpler. It only exchanges the two position values. No other row needs renumbering, because the set of occupied slots stays the same. It refuses equal ids, ids from different inventories, unknown ids, and items that do not sit in a slot. Refusing a swap across inventories matters because the slot numbers of EdnaStd and EdnaGirl are counted independently. Carrying a slot number over would put an item into a slot the other inventory considers taken.

On the reading side, getInventarIdAtPosition returns -1 for slots of 0 or below and for empty slots, matching the -1 convention used by getChoiceValueAt and getBenutzemitSkript. getInventarIdsInOrder sizes its array from getMaxPosition, fills it with -1 and places each id at index position-1. That makes holes visible instead of silently shifting later items forward. Positions beyond the array are ignored rather than allowed to throw. If a broken savegame has two items in one slot, both readers report the first row found, so they agree with each other.

The callers I know of only use the existing getters and setters, for example getEdnaMaxInventoryPosition, getInventarValueAt and getInventarIconpath. None of their signatures or results change. getInventarIconpath still splits the same row and returns field 1. The new methods all work on the same row format through updateSingleValue, so the stored strings keep their shape and the serialized state is compatible.

A few edge cases are worth naming. A move in an inventory that holds a single item clamps the target to 1, equals the old position and returns false. A negative target clamps to 1. An EdnaGirl id such as 4001 is never renumbered by a move in the EdnaStd inventory, even when its position lies inside the shifted range, because the predicate rejects it. An inventory whose maximum position is 0 yields an empty array, not a negative size, because of the Math.max guard.

Tests should pin down the C, A, B example and its reverse. They should cover a move past the end and a move to slot 0, both clamped. They should check that the other inventory stays untouched during a move, and that swaps across the two inventories and with position-0 items are refused. getInventarIdsInOrder should show -1 for a hole. The existing GameStateTest expectations, such as getEdnaMaxInventoryPosition being 3 and getInventarValueAt(1001, 2) being 1, should keep passing. A regression case for updateInventarobjektPositions should check that removing slot 2 still moves slot 3 to 2 in the requested inventory only.

@@ -14,6 +14,12 @@
 	 * an InvalidClassException, asks the player to start a new game and exits.
 	 */
 	private static final long serialVersionUID = 3L;
+	
+	/**
+	 * Inventory ids from this value on belong to the EdnaGirl inventory, ids below it to the
+	 * EdnaStd inventory.
+	 */
+	private static final int EDNA_GIRL_FIRST_ID = 4000;
 
 	private Inventarobjekt inv;	
 	private Choiceliste choice;	
@@ -231,9 +237,7 @@
 	 */
 	public String getInventarIconpath(int id){
 		
-		int[] id2Find = new int[1];
-		id2Find[0] = id; 
-		int index = this.inv.getIndex(id2Find);
+		int index = this.getInventarIndex(id);
 		
 		//row retrieving
 		String dataStr = this.inv.getDataAsString(index);
@@ -260,6 +264,53 @@
 	 */
 	public int getInventarValueAt(int myId, int column){
 		return this.inv.getIntAttributeFromRow(myId, column);
+	}
+	
+	/**
+	 * evaluating for Inventarobjekt
+	 * @param position the inventory slot, counted from 1
+	 * @param standard EdnaStd (true) or EdnaGirl (false)
+	 * @return the InventarobjektID in this slot, or -1 if the slot is empty
+	 */
+	public int getInventarIdAtPosition(int position, boolean standard){
+		
+		// Position 0 and below is never a slot, the same rows the gap closing leaves alone.
+		if(position <= 0){
+			return -1;
+		}
+		
+		for(int i=0;i<this.inv.size();i++){
+			int idOfRow = this.getInventarIdAt(i);
+			if(belongsToInventory(idOfRow, standard) && this.getInventarPositionAt(i) == position){
+				return idOfRow;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * evaluating for Inventarobjekt
+	 * @param standard EdnaStd (true) or EdnaGirl (false)
+	 * @return the InventarobjektIDs of this inventory, ordered by slot. Entry 0 is slot 1, an
+	 * 			empty slot holds -1.
+	 */
+	public int[] getInventarIdsInOrder(boolean standard){
+		
+		int maxPosition = this.inv.getMaxPosition(standard);
+		int[] ids = new int[Math.max(maxPosition, 0)];
+		Arrays.fill(ids, -1);
+		
+		for(int i=0;i<this.inv.size();i++){
+			int idOfRow = this.getInventarIdAt(i);
+			int position = this.getInventarPositionAt(i);
+			
+			// the first row found for a slot wins, like in getInventarIdAtPosition
+			if(belongsToInventory(idOfRow, standard) && position > 0 && position <= ids.length
+					&& ids[position-1] == -1){
+				ids[position-1] = idOfRow;
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -455,44 +506,104 @@
 	 */
 	public void updateInventarobjektPositions(int removedItemPosition, boolean standard){
 		
-		String stringrow;
-		int idOfRow,oldPosition;
-		String[] stringrowsplit;
-		
 		// Closes the gap left by a removed item in one inventory only. Example: EdnaStd items at
 		// positions 1, 2 and 3; the item at 2 is removed, so the item at 3 becomes 2. Rows at
 		// position 0 and rows of the other inventory are never moved.
 		for(int i=0;i<this.inv.size();i++){
 		
-			stringrow = this.inv.getDataAsString(i);
-			stringrowsplit = stringrow.split(";");
-			oldPosition = Integer.parseInt(stringrowsplit[2]);
-			idOfRow = Integer.parseInt(stringrowsplit[0]);
+			int oldPosition = this.getInventarPositionAt(i);
+			int idOfRow = this.getInventarIdAt(i);
 			
-			// was requested to make reorganizing for EdnaStd
-			if(standard){
-
-				// any object which is below the ditched one (positions are ongoing, no high value needed)
-				// and not itself below the affected positions on a same niveau has to be reranked
-				if(oldPosition > removedItemPosition && oldPosition > 0 && idOfRow < 4000){
-
-					// update one down
-					this.inv.updateSingleValue(i, 2, oldPosition-1);
-				}
-			}		
+			// any object which is below the ditched one (positions are ongoing, no high value needed)
+			// and not itself below the affected positions on a same niveau has to be reranked
+			if(oldPosition > removedItemPosition && oldPosition > 0 && belongsToInventory(idOfRow, standard)){
+
+				// update one down
+				this.inv.updateSingleValue(i, 2, oldPosition-1);
+			}
+		}
+	}
+	
+	/**
+	 * Method for updating the gamestate due to rearranging the inventory.
+	 * Moves an item to another slot of its own inventory. The items in between shift by one,
+	 * so the slots stay ongoing without holes.
+	 * @param id InventarobjektID of the item to move
+	 * @param newPosition target slot, limited to 1 and the maximum position of that inventory
+	 * @return true if the item changed its slot
+	 */
+	public boolean moveInventarobjekt(int id, int newPosition){
+		
+		int index = this.getInventarIndex(id);
+		if(index == -1){
+			return false;
+		}
+		
+		// items at position 0 are not placed in a slot and are left alone
+		int oldPosition = this.getInventarPositionAt(index);
+		if(oldPosition <= 0){
+			return false;
+		}
+		
+		boolean standard = belongsToInventory(id, true);
+		int targetPosition = Math.max(1, Math.min(newPosition, this.inv.getMaxPosition(standard)));
+		if(targetPosition == oldPosition){
+			return false;
+		}
+		
+		for(int i=0;i<this.inv.size();i++){
 			
-			// was requested to make reorganizing for EdnaGirl
-			if(!standard){
-				// any object which is below the ditched one (positions are ongoing, no high value needed)
-				// and not itself below the affected positions on a same niveau has to be reranked
-				if(oldPosition > removedItemPosition && oldPosition > 0 && idOfRow >= 4000){
-
-						// update one down
-						this.inv.updateSingleValue(i, 2, oldPosition-1);
-				}
-			}		
+			if(i == index){
+				continue;
+			}
 			
-		}
+			int position = this.getInventarPositionAt(i);
+			if(position <= 0 || !belongsToInventory(this.getInventarIdAt(i), standard)){
+				continue;
+			}
+			
+			if(targetPosition < oldPosition && position >= targetPosition && position < oldPosition){
+				// moving towards slot 1: the items in between make room
+				this.inv.updateSingleValue(i, 2, position+1);
+			}else if(targetPosition > oldPosition && position > oldPosition && position <= targetPosition){
+				// moving away from slot 1: the items in between close the gap
+				this.inv.updateSingleValue(i, 2, position-1);
+			}
+		}
+		
+		this.inv.updateSingleValue(index, 2, targetPosition);
+		return true;
+	}
+	
+	/**
+	 * Method for updating the gamestate due to rearranging the inventory.
+	 * Exchanges the slots of two items of the same inventory.
+	 * @param firstId InventarobjektID of the first item
+	 * @param secondId InventarobjektID of the second item
+	 * @return true if the slots were exchanged
+	 */
+	public boolean swapInventarobjekte(int firstId, int secondId){
+		
+		// slots of EdnaStd and EdnaGirl are counted independently
+		if(firstId == secondId || belongsToInventory(firstId, true) != belongsToInventory(secondId, true)){
+			return false;
+		}
+		
+		int firstIndex = this.getInventarIndex(firstId);
+		int secondIndex = this.getInventarIndex(secondId);
+		if(firstIndex == -1 || secondIndex == -1){
+			return false;
+		}
+		
+		int firstPosition = this.getInventarPositionAt(firstIndex);
+		int secondPosition = this.getInventarPositionAt(secondIndex);
+		if(firstPosition <= 0 || secondPosition <= 0){
+			return false;
+		}
+		
+		this.inv.updateSingleValue(firstIndex, 2, secondPosition);
+		this.inv.updateSingleValue(secondIndex, 2, firstPosition);
+		return true;
 	}
 	
 	/**
@@ -564,4 +675,40 @@
 			System.err.println("GameState.updateRaumobjektinteraktion WITH " + Arrays.toString(row));
 		}
 	}
+	
+		//______________________________________Inventar-Hilfen_______________________________________//
+	
+	/**
+	 * @param id InventarobjektID
+	 * @param standard EdnaStd (true) or EdnaGirl (false)
+	 * @return true if the id belongs to the requested inventory
+	 */
+	private static boolean belongsToInventory(int id, boolean standard){
+		return standard ? id < EDNA_GIRL_FIRST_ID : id >= EDNA_GIRL_FIRST_ID;
+	}
+	
+	/**
+	 * @param id InventarobjektID
+	 * @return index of the row, or -1 if not found
+	 */
+	private int getInventarIndex(int id){
+		int[] id2Find = {id};
+		return this.inv.getIndex(id2Find);
+	}
+	
+	/**
+	 * @param index row index
+	 * @return the id stored in field 0 of the row
+	 */
+	private int getInventarIdAt(int index){
+		return Integer.parseInt(this.inv.getDataAsString(index).split(";")[0]);
+	}
+	
+	/**
+	 * @param index row index
+	 * @return the position stored in field 2 of the row
+	 */
+	private int getInventarPositionAt(int index){
+		return Integer.parseInt(this.inv.getDataAsString(index).split(";")[2]);
+	}
 }
